When a location request fails, or when a file chooser result comes back and never reaches the page, fragments built on this base say nothing at all. A chosen file can vanish because the web state is missing, and an unusual result code looks just like the user backing out. We need log output that tells these outcomes apart and says which fragment and which launcher was involved, with enough state to explain the drop. Coordinates and chosen files must stay out of the log. What happens to results, callbacks and location values must not change.

Two kinds of asynchronous answer arrive in this class, and both have endings that leave no trace. The location listener has an error method with an empty body. The three activity-result handlers pass a successful result on only when hasWeb is true and the callback is not null, and when that condition is false they simply fall out of the method. Any other result code cancels the pending file-path callback, again without a word.

The silent drop is the one I care about most. The user picks a photo, the chooser reports success, and the page receives nothing. From the outside that looks like a page bug, a chooser bug or a permission problem, while the real cause is one of two conditions in a single if. One way to get there is process death: the callback is a static, so it is gone when the system kills the process behind a camera app, yet the recreated fragment probably sets up its web model again before the result is delivered. Then hasWeb is true and the callback is null.

Take that case with numbers. The third handler gets RESULT_OK, which is -1, with an intent attached, hasWeb true and callback null. Under the present lines the outer test passes, the inner test fails, and nothing is called or written. With the new lines the same input still calls nothing in WebViewUtils, but in a WebFragment it writes the warning "WebFragment: launcherThird result dropped: hasWeb=true, callback set=false, has data=true". That one line already points at the lost callback and away from the page.

The unsuccessful branch needs a distinction as well. RESULT_CANCELED is 0 and means, in practice, that somebody backed out, which is ordinary. A code such as 1 is something a chooser chose to return, and today it cancels the file request in exactly the same way. I log the first at debug level and the second as a warning with its code, so 0 gives "launcherFirst result cancelled" and 1 gives "launcherFirst result failed with code 1", both behind the fragment name. Logging both as warnings would bury the odd case under normal use.

For location failures the message carries hasWeb and whether an earlier fix seems to exist, which I read from latitude or longitude being non-zero. A failure after a good fix leaves usable, if stale, values; a failure before any fix leaves zeros, and that is the one that makes a screen look broken. A true fix at exactly 0, 0 would be misread as no fix, which I accept for a diagnostic. The listener hands over no error code, so the log cannot give the cause, only the fact.

What must stay out matters as much as what goes in. I record whether an intent came back, not its contents, since a content address can identify a personal file. A missing intent is still worth knowing, because a camera that writes to a location supplied by the caller commonly returns success with no data. In the same spirit the location message says only whether there was a fix and never prints the coordinates or the city.

I considered merging the three handlers into one method with a number parameter, since they differ only in the value given to onActivityResultUris. That would give a single place to log, but the handlers are public and final, and reshaping them is a separate matter from making them speak. Small private helpers keep each handler's flow recognisable and keep the wording identical across the three launchers. Passing the launcher's name as text is enough to tell them apart.

Several subclasses share this code, among them WebFragment, WebExtendedFragment and RoadConditionClassifyFragment, so a fixed tag alone would not say who is talking. I keep one tag to filter on and prefix every message with the simple name of the runtime class. The prefix is built in the fragment's own method rather than in the listener, because getClass inside the anonymous listener would name the listener. The tag is private so that a subclass can declare its own without a clash.

I am deliberately not cancelling the callback when a successful result is dropped. It is tempting when hasWeb is false and a callback is set, but the callback is static and may belong to another fragment, so cancelling it would be a behaviour change with its own risks. The new warning shows that state as hasWeb=false with callback set=true, which is the evidence needed before deciding anything. One thing still to check is how often the location manager reports errors, since repeated failures will repeat the warning.

A test should drive a handler with RESULT_OK while hasWeb is true and callback is null, and expect one warning naming the launcher and both states. It should also pin 0 to debug and 1 to warning, with cancelFilePathCallback still reached both times. For privacy, it is worth giving the dropped result an intent with a recognisable address and asserting that the address does not appear in any message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * 基类fragment
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Private, so a subclass can declare a TAG of its own; messages name the concrete class.
+     */
+    private static final String TAG = "BaseFragment";
+
     public ActivityResultLauncher<Intent> launcherFirst;
     public ActivityResultLauncher<Intent> launcherSecond;
     public ActivityResultLauncher<Intent> launcherThird;
@@ -120,7 +126,10 @@
 
                             @Override
                             public void locationError() {
-
+                                // The listener gets no error code. Only whether a fix seems to
+                                // exist is logged, never the coordinates.
+                                logWarning("location failed, hasWeb=" + hasWeb
+                                        + ", earlier fix=" + (latitude != 0 || longitude != 0));
                             }
                         }, ((ModelBeanLocation) model).getZoomIndex());
                         break;
@@ -192,8 +201,11 @@
             // 只有在WebView启用时才处理结果
             if (hasWeb && callback != null) {
                 WebViewUtils.onActivityResultUris(context, 0, resultCode, data);
+            } else {
+                logDroppedResult("launcherFirst", data);
             }
         } else {
+            logUnsuccessfulResult("launcherFirst", resultCode);
             WebViewUtils.cancelFilePathCallback();
         }
     }
@@ -205,8 +217,11 @@
             // 只有在WebView启用时才处理结果
             if (hasWeb && callback != null) {
                 WebViewUtils.onActivityResultUris(context, 2, resultCode, data);
+            } else {
+                logDroppedResult("launcherSecond", data);
             }
         } else {
+            logUnsuccessfulResult("launcherSecond", resultCode);
             WebViewUtils.cancelFilePathCallback();
         }
     }
@@ -218,10 +233,43 @@
             // 只有在WebView启用时才处理结果
             if (hasWeb && callback != null) {
                 WebViewUtils.onActivityResultUris(context, 1, resultCode, data);
+            } else {
+                logDroppedResult("launcherThird", data);
             }
         } else {
+            logUnsuccessfulResult("launcherThird", resultCode);
             WebViewUtils.cancelFilePathCallback();
         }
+    }
+
+    /**
+     * Logs a RESULT_OK that is not passed to WebViewUtils, with the state that decided it. The
+     * callback is static and does not survive the process, so it can be null while hasWeb is
+     * true. Only the presence of data is logged, never the chosen file.
+     */
+    private void logDroppedResult(String launcherName, @Nullable Intent data) {
+        logWarning(launcherName + " result dropped: hasWeb=" + hasWeb
+                + ", callback set=" + (callback != null)
+                + ", has data=" + (data != null));
+    }
+
+    /**
+     * Backing out of a chooser is normal and logs at debug level. Any other code is a warning,
+     * because it cancels the file request in the same way and would pass for a back press.
+     */
+    private void logUnsuccessfulResult(String launcherName, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + launcherName + " result cancelled");
+        } else {
+            logWarning(launcherName + " result failed with code " + resultCode);
+        }
+    }
+
+    /**
+     * Prefixes the concrete class, since all subclasses log under the same tag.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
 
